Each person keeps one upgrade cost per level in its levels list, but the class gives no safe way to look a cost up. The only way in is the raw list. The select screen reads the cost for the character's current level straight from it, so a character at or past the last entry hits an IndexOutOfBoundsException. A null entry breaks unboxing in the same way. Person should answer three questions on its own: how many level entries exist, whether a given level has a cost, and what that cost is. Out-of-range or missing entries should give a defined answer instead of throwing.

Person is a plain holder for what the character XML describes: id, name and avatar resource numbers, model and texture names, price, unlock map, lock description, and three lists. The levels list is an `ArrayList<Integer>` that both constructors create empty. `getLevels()` returns that list itself. The class header says callers fill the lists in place, and the parser probably appends one integer per level entry through that getter. Apart from handing out the list, Person does nothing with the levels.

The select-character screen reads the list this way: `int costs = person.getLevels().get(c.getLevel());`. The index is the character's current level, and the result goes straight into an int. That line can fail in two ways that Person could prevent. If the level equals or exceeds the list size, which is what happens once a character has bought its last upgrade, `ArrayList.get` throws IndexOutOfBoundsException. If the parser ever stores a null, unboxing it into `costs` throws NullPointerException. Neither case means anything special to the game. Both simply mean there is no next cost.

Take a person whose levels list holds 100, 200 and 300. At level 1 the caller gets 200, which is correct. At level 3 the list has no index 3, so the lookup throws and the screen goes down with it. A negative level, for example from an uninitialised record, fails the same way. Right now the only way to avoid this is for every caller to compare against `getLevels().size()` and check for null by hand, and the one caller that does the lookup does neither.

The weakness belongs to Person. The class owns the table and knows its layout, so the bounds rule belongs next to the data rather than being repeated at each use. I want Person to offer three things: a count of level entries, a test for whether a given level has a usable cost, and a cost lookup that returns a fixed sentinel instead of throwing. The sentinel is -1, exposed as a public constant so callers compare against a name and not a bare number. A price is never negative in this data, so -1 cannot be mistaken for a real cost.

One alternative would be to make `getLevels()` return a padded or read-only view. That would break the parser, which fills the list through that same getter, and it would change what the existing caller receives. Another alternative is to throw a clearer exception. That keeps the crash and only improves the message, while "no further level" is an ordinary state, not an error. A third option would be to clamp the level to the last entry. That would show the maximum level's cost again for a level that cannot be bought, which is worse than saying there is no cost. The sentinel plus an explicit test is the smallest change that lets a caller tell "max level reached" apart from a real price.

The test and the lookup must agree exactly. So the bounds and null check live in the test method, and the lookup calls the test first and only then reads and unboxes the entry. A level is usable when it is not negative, is below `mLevels.size()`, and its entry is not null. With this split, a caller who asks the test and then the lookup can never get the sentinel after the test said yes.

With the same list of 100, 200 and 300, the new lookup gives 200 for level 1 and 300 for level 2, the same values the raw list gives today. Levels 3 and -1 return -1, and the test answers false for both. If the list were 100, null, 300, level 1 would return -1 instead of crashing on unboxing. The count method returns 3 in both cases. A caller can read "level equals count" as the maximum level without knowing how the list is stored.

Nothing existing changes behaviour. `getLevels()` still returns the same live list, so the parser keeps filling it and the select screen's current line compiles and behaves exactly as before. Moving that caller onto the safe lookup is a separate step in that class and is not something I touch here. The constructors, the other getters and setters, and `createSerialize` stay as they are. The serialized CharacterInfo still carries only the id, so no stored format is involved.

The class header comment describes what Person does with its lists. It should now also say that level costs can be read safely through the new lookup, so that a reader looking at the header does not conclude that the raw list is the only way in. The constructor's own comment about the lists starting empty stays true as written.

The new methods read only `mLevels` and use nothing beyond ArrayList and Integer, which the file already uses, so no import is needed. I read the element through an `Integer` local and call `intValue()` only after the null check, which matches the explicit style of the rest of the file. The constant is public and static so callers can refer to it through the class without an instance.

An empty list is the edge case to keep in mind, because that is the state of every freshly constructed Person. The count is 0, the test is false for every level including 0, and the lookup returns -1 for every level. That is correct for a character that has no upgrade table. Integer.MAX_VALUE as a level is caught by the upper bound, and Integer.MIN_VALUE by the lower one, with no arithmetic that could overflow.

A unit test should build a Person, add 100, 200 and 300 through `getLevels()`, and check the following. The count is 3. The costs at 0, 1 and 2 are 100, 200 and 300. Levels 3 and -1 give -1 and the test reports false for them. A null entry in the middle gives -1 rather than throwing. A new Person with nothing added reports a count of 0 and no cost at level 0. The test should also confirm that `getLevels()` still returns the same list instance, so in-place filling keeps working.

@@ -2,8 +2,10 @@
  * Holds a character's id, name and avatar numbers, model and texture names, price, unlock map and
  * lock description, plus three lists for attributes, skills and integer levels. Both constructors
  * create the three lists empty, so on a new Person the list getters return empty lists, not null.
- * The getters hand out the lists themselves, so callers fill them in place. createSerialize makes
- * a CharacterInfo carrying only the id.
+ * The getters hand out the lists themselves, so callers fill them in place. The levels list holds
+ * one upgrade cost per level; getLevelCount, hasLevelCost and getLevelCost read it without
+ * throwing for a level outside the list or a null entry, in which case getLevelCost returns
+ * NO_LEVEL_COST. createSerialize makes a CharacterInfo carrying only the id.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -24,6 +26,12 @@
 	protected ArrayList<PersonSkill> mSkills;
 	protected ArrayList<Integer> mLevels;
 	
+	/**
+	 * Returned by getLevelCost when the asked level has no cost entry, either because it lies
+	 * outside the levels list or because its entry is null.
+	 */
+	public static final int NO_LEVEL_COST = -1;
+	
 	public Person()
 	{
 		mAttributes = new ArrayList<PersonAttribute>();
@@ -146,6 +154,43 @@
 		return mLevels;
 	}
 	
+	/**
+	 * Returns the number of level entries. A character whose level equals this count has no
+	 * further level to buy.
+	 */
+	public int getLevelCount()
+	{
+		return mLevels.size();
+	}
+	
+	/**
+	 * Tells whether the given level has a usable cost entry: the level is not negative, lies
+	 * inside the levels list and its entry is not null.
+	 */
+	public boolean hasLevelCost(int level)
+	{
+		if (level < 0 || level >= mLevels.size())
+		{
+			return false;
+		}
+		return mLevels.get(level) != null;
+	}
+	
+	/**
+	 * Returns the cost stored for the given level, or NO_LEVEL_COST when hasLevelCost is false
+	 * for it. Unlike getLevels().get(level), this never throws for a level past the last entry
+	 * and never unboxes a null entry.
+	 */
+	public int getLevelCost(int level)
+	{
+		if (!hasLevelCost(level))
+		{
+			return NO_LEVEL_COST;
+		}
+		Integer cost = mLevels.get(level);
+		return cost.intValue();
+	}
+	
 	public PlayerInfo.Info.CharacterInfo createSerialize()
 	{
 		// Uses PlayerInfo.getInstance() as the enclosing instance of the inner CharacterInfo class
